The notification list shows each notification's time by reading it with formatting on. Today the stored text goes to the chat-time formatter exactly as it was set. The setter accepts any text, and the database can hand back anything. So surrounding whitespace, a decimal or exponent form of the same number, a negative value, garbage or a missing value all reach the formatter. There they probably fail or render a meaningless time. Formatted reads should tolerate harmless variations of an epoch-millisecond number and show an empty time when the value is unusable. Unformatted reads must keep returning exactly what was stored.

The bean keeps every column of a notification row as text, and only one method does real work: getNotifyAdate(boolean format). With format false it returns the field untouched. With format true it passes the field straight into ServerTimeHelper.changeChatTime, and the comment there states the contract: the text "must be epoch milliseconds in text form". Nothing enforces that contract. setNotifyAdate stores whatever it is given "without parsing", and the setter's own javadoc says as much.

The program uses the unformatted side for persistence. The database code writes getNotifyAdate(false) into the notify_adate column. So the raw value must stay exactly as stored. Anything I do has to live only on the formatted path, and it must not change the stored format a saved row depends on.

On the formatted path the weakness is concrete. The value can come from a cursor column or from whatever the caller parsed out of a server payload. A trailing newline, a space, or a number that went through a floating-point representation on the way ("1500000000000.0", "1.5E12") is the same instant in a slightly different spelling. A null or empty value from a row without a date is simply unusable. changeChatTime probably parses its argument as a long, so all of those either throw or print a time near 1970. Neither is acceptable in a list row that otherwise renders from this object alone.

One alternative the code suggests is to normalise in setNotifyAdate, parsing once and storing the canonical digits. I reject that. It would change what getNotifyAdate(false) returns and therefore what gets written back to notify_adate. It would also make the setter's "stored as given" promise false. Another alternative is to catch whatever changeChatTime throws. But I don't know what it throws. A catch would also not help with values that parse yet are wrong, and it would hide real faults inside the helper. Validating the text before handing it over keeps the helper's contract intact and puts the knowledge where the field is documented.

For parsing I use java.math.BigDecimal. Its string constructor already understands the spellings I want to accept: plain digits, a leading plus sign, a fractional part and an exponent. It rejects "NaN", "Infinity", letters and embedded whitespace with NumberFormatException. I trim first, so only surrounding whitespace is tolerated. That needs one new import from the standard library, and no dependency beyond what the class already has.

After parsing I reject negative values, since an epoch-millisecond display time below zero is not a real notification time. I also reject values above Long.MAX_VALUE, which a long-based formatter could not take anyway. Without that bound, "1E400" would be turned into a 401-digit string that the formatter probably cannot parse. The bound lives in a private static constant built with BigDecimal.valueOf(Long.MAX_VALUE), so it is not rebuilt on every read.

For valid values I want to change nothing a correct caller sees today. If the trimmed text is nothing but ASCII digits, I pass that trimmed text itself, not a re-rendered number. For a value like "1500000000000" the formatter receives the identical string it receives now, so its output cannot change. Only when the text used a sign, a fraction or an exponent do I re-render it with setScale(0, BigDecimal.ROUND_DOWN).toPlainString(). That truncates any sub-millisecond part, which is meaningless for a chat-list time, and never produces exponent notation.

The plain-digit check is a small loop over the characters, testing '0' to '9'. I deliberately avoid Character.isDigit, because that accepts non-ASCII digits that a long parser would probably refuse. A leading-zero string like "0001500000000000" counts as plain digits and is passed as is. That matches today's behaviour for such a value, and a long parser accepts it.

When the value is unusable — null, empty after trimming, not a number, negative or too large — getNotifyAdate(true) returns the empty string instead of calling the formatter. Empty text is the natural "no time" for a text view, and the list code can keep treating the result as a string without a new special case. This is a visible difference for such inputs. Today they probably throw or show a 1970-style time; afterwards they show nothing. The task asks for exactly that difference.

Some examples. With the stored text "1500000000000", the present code calls changeChatTime("1500000000000"), and the new code makes the very same call. With " 1500000000000\n", the present code hands the whitespace to the formatter, where a long parse probably fails; the new code trims and calls changeChatTime("1500000000000"). With "1.5E12", the present code probably fails the same way; the new code renders "1500000000000" and formats that. With null, "abc", "-5" or "1E400", the new code returns "" and never reaches the formatter. For every one of these, getNotifyAdate(false) still returns the stored text unchanged.

Comments have to follow. The file header says getNotifyAdate "can pass the stored time through ServerTimeHelper for display". It should now say that the formatted read first checks the text and yields empty text for an unusable time. The inline comment in getNotifyAdate describes the text as handed over "as it is", and its javadoc says nothing about unusable values; they need to describe the new tolerance instead. The setter's javadoc still correctly says the value is stored without parsing, but its remark about what format true expects needs updating.

I leave notifyExtra alone, even though its readers split it themselves. That is a different concern, and its raw value is also persisted. The other accessors stay untouched, since they carry no logic.

A test should pin down several things. getNotifyAdate(false) returns the exact stored object for every input above, including whitespace and null. For a plain-digit value, the formatted result equals ServerTimeHelper.changeChatTime called directly with that same text. " 1500000000000 ", "1500000000000.9" and "1.5E12" all give the same formatted result as "1500000000000". Null, "", "   ", "abc", "NaN", "-1" and "1E400" all give "" with format true. A boundary case is worth having too: Long.MAX_VALUE as text is accepted and passed through, while one more than that yields "".

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one message_notify_center row, filled through setters and read through
  * getters. Every value stays the text that was stored. Only getNotifyAdate does any work: it can
- * pass the stored time through ServerTimeHelper for display. The sender and group fields each come
+ * pass the stored time through ServerTimeHelper for display, after checking that the text really
+ * holds a usable epoch-milliseconds number; an unusable time is shown as empty text instead of
+ * being handed to the formatter. The sender and group fields each come
  * as an id, a name and an avatar, so a list row can be drawn from this object alone.
  */
 package com.oblalio.sdk.bean;
+
+import java.math.BigDecimal;
 
 import com.oblalio.sdk.helper.ServerTimeHelper;
 
@@ -12,6 +16,9 @@
  * Row of table message_notify_center (group notifications); every column is kept as text.
  */
 public class BeanNotifyConterMsg {
+	// Largest display time the chat-time formatter can take as a long.
+	private static final BigDecimal MAX_EPOCH_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private String userId;// current_userid
 	private String notifySn;
 	private String notifyAdate;// epoch milliseconds as text
@@ -48,18 +55,26 @@
 	}
 
 	/**
-	 * @param format false: the stored epoch milliseconds; true: the time as shown in chat lists
+	 * @param format false: the stored epoch milliseconds; true: the time as shown in chat lists,
+	 *            or empty text when the stored value is not a usable epoch-milliseconds number
 	 */
 	public String getNotifyAdate(boolean format) {
-		// With format true the stored text is handed as it is to ServerTimeHelper.changeChatTime,
-		// so it must be epoch milliseconds in text form. With format false the caller gets back
-		// exactly what setNotifyAdate stored.
-		return format ? ServerTimeHelper.changeChatTime(notifyAdate) : notifyAdate;
-	}
-
-	/**
-	 * Stored as given, without parsing; the epoch-milliseconds form is expected only when the
-	 * value is read with format true.
+		// With format false the caller gets back exactly what setNotifyAdate stored, so the
+		// value written back to the database never changes here.
+		if (!format) {
+			return notifyAdate;
+		}
+		// With format true only epoch milliseconds in plain digit form reach
+		// ServerTimeHelper.changeChatTime. Surrounding whitespace, a sign, a fraction or an
+		// exponent are tolerated; anything else is shown as no time at all.
+		String millis = toEpochMillisText(notifyAdate);
+		return millis == null ? "" : ServerTimeHelper.changeChatTime(millis);
+	}
+
+	/**
+	 * Stored as given, without parsing. When the value is read with format true it must denote a
+	 * non-negative number of epoch milliseconds no larger than Long.MAX_VALUE; surrounding
+	 * whitespace, a fractional part or an exponent are accepted there, other text reads as "".
 	 */
 	public void setNotifyAdate(String notifyAdate) {
 		this.notifyAdate = notifyAdate;
@@ -187,4 +202,47 @@
 	public void setDisplayFlag(String displayFlag) {
 		this.displayFlag = displayFlag;
 	}
+
+	/**
+	 * Turns stored time text into plain epoch-millisecond digits for the chat-time formatter.
+	 * Plain digits are returned as they stand (after trimming), so a well-formed value reaches the
+	 * formatter unchanged; other number spellings are truncated to whole milliseconds.
+	 *
+	 * @return the digits, or null when the text is missing, not a number, negative or too large
+	 */
+	private static String toEpochMillisText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal millis;
+		try {
+			millis = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (millis.signum() < 0 || millis.compareTo(MAX_EPOCH_MILLIS) > 0) {
+			return null;
+		}
+		if (isPlainDigits(text)) {
+			return text;
+		}
+		return millis.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
+	/**
+	 * True when the text consists of ASCII digits only.
+	 */
+	private static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
